Transition animations always run with Android's default easing. Neither the single-animation builder nor the paired-transition builder lets the caller pick a different curve, so a window that should slide in at constant speed or decelerate into place cannot. Callers would have to patch each returned animation themselves and check which elements are null first. I want both builders to accept an optional interpolator and apply it to every animation they create. Existing calls must behave exactly as they do now and keep the platform default.

Both entry points build animations from scratch and never touch the interpolator. `createAnimation` picks an `AlphaAnimation` or a `TranslateAnimation` from the type code, sets the duration, and returns it. `createAnimations` maps a transition constant to two such codes and calls `createAnimation` for each. Since nothing sets an interpolator, every animation gets the accelerate-decelerate curve that Android applies when none is given. The curve is therefore fixed by omission rather than by choice, and the API has no way to change it.

The caller side is where this hurts. The window container probably just hands the two returned animations to the outgoing and incoming views. To use a different curve today it would have to take the array, skip null elements, and call `setInterpolator` on the rest, and repeat that at each of its call sites. Null handling makes this easy to get wrong, because `WINDOW_NO_ANIMATION_CLOSE` leaves element 0 null and `WINDOW_FADE_OUT_ANIMA_CLOSE` leaves element 1 null.

I will add an `Interpolator` parameter to both builders through new overloads. The existing four-argument signatures stay and delegate with a null interpolator. Null means "do not call `setInterpolator`", so the old path produces the same objects it always has. Every current call keeps compiling and gets the same result: `createAnimation(5, 200L, 1.0F, 1.0F)`, the `createAnimations(..., getScale(), getScale())` calls, and the one that passes `0.8f, 0.8f`. That includes which elements are null.

I considered a static, mutable "current interpolator" field that the builders would read. It would touch fewer lines, but it is global state. One caller setting it would silently change the animations of every other caller, including the plain fade built by `createAnimation(5, 200L, ...)`. A parameter keeps the choice local to the call that wants it.

I also considered encoding the curve in the integer type code, for example adding 100 for linear. The codes already carry meaning in pairs such as 1 and 11 for enter and exit, and callers pass raw codes like `newWindow.getAnimId()` straight through. Overloading that number would muddle an existing convention, and it could only offer the handful of curves I thought to enumerate. The platform already supplies `Interpolator` objects, and callers can build their own, so accepting one directly is more open and needs no lookup table.

Inside `createAnimation`, the interpolator is applied once, after the switch and just before `return animation;`. Every branch, including the `default` no-op alpha, falls through to that single point, so there is no need to repeat the call in twelve cases. The duration handling at the top is unchanged: a zero or negative duration still becomes 250 ms. The comment saying this covers every call from `createAnimations` stays true, because those calls still pass the caller's duration unchanged.

In `createAnimations`, I pass the interpolator through each `createAnimation` call in the switch instead of looping over the array afterwards. A post-pass would work, but it would put a second place in the class that knows how to apply an interpolator, and it would need its own null checks for the half-built cases. Passing it through keeps `createAnimation` as the only place that sets it. The null elements are simply never built, so they are never touched.

That does mean every call in the switch changes, both those reading from the shared pair arrays and those with inline codes. The pair arrays and the codes they hold stay exactly as they are, and so does the column alignment of the arguments, so the table still reads the same way. The case for `WINDOW_NO_ANIMATION_OPEN`, which assigns null to both elements, needs nothing, and neither does the implicit fall-out for unmatched constants.

The new overload for `createAnimations` sits right after the delegating four-argument version and holds the switch. The delegating version is a single return statement. The same pattern applies to `createAnimation`. The new parameter goes last in both, after width and height, so the leading parameters stay positionally identical to today. A reader of either overload sees the familiar order first. The javadoc on the old signatures gains a sentence saying they keep the platform default. The new overloads each get a short note that null means the platform default and that null array elements stay null. The class only needs one new import, `android.view.animation.Interpolator`.

One subtle point is that `createAnimations` hands the same interpolator instance to both elements of the pair. The built-in interpolators map an input fraction to an output fraction without keeping state, so sharing one between two concurrently running animations is fine. A caller passing its own stateful implementation would be unusual. I will keep the sharing rather than require a factory, which would complicate the signature for no practical gain.

Here is an example under the present lines. `createAnimations(300, Constant.HORIZONTAL_OPEN, 1f, 1f)` returns type 2, a `TranslateAnimation` from X 1.0 to 0.0 parent widths, followed by type 11, from 0.0 to -1.0 parent widths. Both take 300 ms and neither has an interpolator assigned by this class, so both ease in and out. Under the new lines, the same four-argument call yields the same two animations. Calling the five-argument form with a `LinearInterpolator` yields the same translations and durations, but both elements carry the linear interpolator and move at constant speed.

A second example covers the half-null case. `createAnimations(0, Constant.WINDOW_FADE_OUT_ANIMA_CLOSE, 1f, 1f, new DecelerateInterpolator())` builds element 0 as a 250 ms alpha fade from 1.0 to 0.0, because the zero duration is raised to 250, and that fade uses the decelerate curve. Element 1 stays null, exactly as today. For an unmatched constant, both elements remain null whatever interpolator is given.

A test should pin down four things. First, the four-argument paths produce animations whose interpolator is the same class they report today. Second, both non-null elements from the five-argument `createAnimations` return the exact instance passed in. Third, the null elements for `WINDOW_NO_ANIMATION_CLOSE` and `WINDOW_FADE_OUT_ANIMA_CLOSE` are still null. Fourth, passing a null interpolator to the five-argument forms gives the same result as the four-argument forms. It is also worth checking the `default` branch with an unknown code, to confirm the interpolator is still applied there.

@@ -10,6 +10,7 @@
 
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.caldanor.imp.util.Constant;
@@ -35,9 +36,19 @@
 	
 	/**
 	 * Translations use RELATIVE_TO_PARENT, so width and height are fractions of the parent size
-	 * and 1.0 moves a full parent width or height; unknown types fall to the default.
+	 * and 1.0 moves a full parent width or height; unknown types fall to the default. The
+	 * animation keeps the platform's default interpolator.
 	 */
 	public static Animation createAnimation(int type, long duration, float width, float height) {
+		return createAnimation(type, duration, width, height, null);
+	}
+
+	/**
+	 * Same as createAnimation above, but sets the given interpolator on the result; a null
+	 * interpolator leaves the platform's default in place.
+	 */
+	public static Animation createAnimation(int type, long duration, float width, float height,
+			Interpolator interpolator) {
 
 		// A zero or negative duration becomes 250 ms, which also covers every call from
 		// createAnimations.
@@ -140,104 +151,115 @@
 			break;
 		}
 
+		if (interpolator != null) animation.setInterpolator(interpolator);
+
 		return animation;
 	}
 
 	/**
 	 * Returns a new two-element array on each call; an unmatched type leaves both elements null.
 	 * For example, HORIZONTAL_OPEN with width 1 gives type 2, sliding in from one parent width to
-	 * the right, followed by type 11.
+	 * the right, followed by type 11. Every animation keeps the platform's default interpolator.
 	 */
 	public static Animation[] createAnimations(long duration, int type, float width, float height) {
+		return createAnimations(duration, type, width, height, null);
+	}
+
+	/**
+	 * Same as createAnimations above, but sets the given interpolator on every element it
+	 * builds; null elements stay null, and a null interpolator leaves the platform's default.
+	 */
+	public static Animation[] createAnimations(long duration, int type, float width, float height,
+			Interpolator interpolator) {
 
 		Animation[] animations = new Animation[2];
 		switch (type) {
 
 		case Constant.HORIZONTAL_OPEN:
-			animations[0] = createAnimation(rightEdgePair[0],   duration, width, height);
-			animations[1] = createAnimation(rightEdgePair[1],   duration, width, height);
+			animations[0] = createAnimation(rightEdgePair[0],   duration, width, height, interpolator);
+			animations[1] = createAnimation(rightEdgePair[1],   duration, width, height, interpolator);
 			break;
 		case Constant.HORIZONTAL_CLOSE:
-			animations[0] = createAnimation(leftEdgePair[0],    duration, width, height);
-			animations[1] = createAnimation(leftEdgePair[1],    duration, width, height);
+			animations[0] = createAnimation(leftEdgePair[0],    duration, width, height, interpolator);
+			animations[1] = createAnimation(leftEdgePair[1],    duration, width, height, interpolator);
 			break;
 		case Constant.VERTICAL_OPEN:
-			animations[0] = createAnimation(topEdgePair[0],     duration, width, height);
-			animations[1] = createAnimation(topEdgePair[1],     duration, width, height);
+			animations[0] = createAnimation(topEdgePair[0],     duration, width, height, interpolator);
+			animations[1] = createAnimation(topEdgePair[1],     duration, width, height, interpolator);
 			break;
 		case Constant.VERTICAL_CLOSE:
-			animations[0] = createAnimation(bottomEdgePair[0],  duration, width, height);
-			animations[1] = createAnimation(bottomEdgePair[1],  duration, width, height);
+			animations[0] = createAnimation(bottomEdgePair[0],  duration, width, height, interpolator);
+			animations[1] = createAnimation(bottomEdgePair[1],  duration, width, height, interpolator);
 			break;
 		case Constant.OPEN_SIDEMENU:
-			animations[0] = createAnimation(leftRightPair[0],   duration, width, height);
-			animations[1] = createAnimation(leftRightPair[1],   duration, width, height);
+			animations[0] = createAnimation(leftRightPair[0],   duration, width, height, interpolator);
+			animations[1] = createAnimation(leftRightPair[1],   duration, width, height, interpolator);
 			break;
 		case Constant.CLOSE_SIDEMENU:
-			animations[0] = createAnimation(rightLeftPair[0],   duration, width, height);
-			animations[1] = createAnimation(rightLeftPair[1],   duration, width, height);
+			animations[0] = createAnimation(rightLeftPair[0],   duration, width, height, interpolator);
+			animations[1] = createAnimation(rightLeftPair[1],   duration, width, height, interpolator);
 			break; 
 			
 		case Constant.OPEN_ON_MENU:
-			animations[0] = createAnimation(fadeInPair[0],      duration, width, height);
-			animations[1] = createAnimation(fadeInPair[1],      duration, width, height);
+			animations[0] = createAnimation(fadeInPair[0],      duration, width, height, interpolator);
+			animations[1] = createAnimation(fadeInPair[1],      duration, width, height, interpolator);
 			break;
 		case Constant.CLOSE_ON_MENU:
-			animations[0] = createAnimation(fadeOutPair[0],     duration, width, height);
-			animations[1] = createAnimation(fadeOutPair[1],     duration, width, height);
+			animations[0] = createAnimation(fadeOutPair[0],     duration, width, height, interpolator);
+			animations[1] = createAnimation(fadeOutPair[1],     duration, width, height, interpolator);
 			break;
 
 		// Window cases give their type codes inline; here element 0 slides and element 1 is the
 		// still type 0.
 		case Constant.WINDOW_HORIZONTAL_CLOSE:
-			animations[0] = createAnimation(12,     duration, width, height);
-			animations[1] = createAnimation(0,      duration, width, height);
+			animations[0] = createAnimation(12,     duration, width, height, interpolator);
+			animations[1] = createAnimation(0,      duration, width, height, interpolator);
 			break;
 		case Constant.WINDOW_VERTICAL_CLOSE:
-			animations[0] = createAnimation(14,     duration, width, height);
-			animations[1] = createAnimation(0,      duration, width, height);
+			animations[0] = createAnimation(14,     duration, width, height, interpolator);
+			animations[1] = createAnimation(0,      duration, width, height, interpolator);
 			break;
 		// Only one element is built for the no-animation close and the fade-out close; the other
 		// stays null, so callers must handle null.
 		case Constant.WINDOW_NO_ANIMATION_CLOSE:
 			animations[0] = null;
-			animations[1] = createAnimation(0,      duration, width, height);
+			animations[1] = createAnimation(0,      duration, width, height, interpolator);
 			break;
 
 		case Constant.WINDOW_FADE_OUT_ANIMA_CLOSE:
-			animations[0] = createAnimation(15,     duration, width, height);
+			animations[0] = createAnimation(15,     duration, width, height, interpolator);
 			animations[1] = null;
 			break;
 
 		case Constant.WINDOW_LEFT_OPEN:
-			animations[0] = createAnimation(1,      duration, width, height);
-			animations[1] = createAnimation(12,     duration, width, height);
+			animations[0] = createAnimation(1,      duration, width, height, interpolator);
+			animations[1] = createAnimation(12,     duration, width, height, interpolator);
 			break;
 			
 		case Constant.WINDOW_LEFT_CLOSE:
-			animations[0] = createAnimation(11,     duration, width, height);
-			animations[1] = createAnimation(2,      duration, width, height);
+			animations[0] = createAnimation(11,     duration, width, height, interpolator);
+			animations[1] = createAnimation(2,      duration, width, height, interpolator);
 			break;
 			
 		case Constant.WINDOW_TOP_TO_BOTTOM_OPEN:
-			animations[0] = createAnimation(3,      duration, width, height);
-			animations[1] = createAnimation(14,     duration, width, height);
+			animations[0] = createAnimation(3,      duration, width, height, interpolator);
+			animations[1] = createAnimation(14,     duration, width, height, interpolator);
 			break;
 
 		case Constant.WINDOW_BOTTOM_TO_TOP_CLOSE:
-			animations[0] = createAnimation(13,     duration, width, height);
-			animations[1] = createAnimation(4,      duration, width, height);
+			animations[0] = createAnimation(13,     duration, width, height, interpolator);
+			animations[1] = createAnimation(4,      duration, width, height, interpolator);
 			break;
 
 
 		case Constant.WINDOW_FADE_IN:
-			animations[0] = createAnimation(5,      duration, width, height);
-			animations[1] = createAnimation(0,      duration, width, height);
+			animations[0] = createAnimation(5,      duration, width, height, interpolator);
+			animations[1] = createAnimation(0,      duration, width, height, interpolator);
 			break;
 
 		case Constant.WINDOW_FADE_OUT:
-			animations[0] = createAnimation(15,     duration, width, height);
-			animations[1] = createAnimation(0,      duration, width, height);
+			animations[0] = createAnimation(15,     duration, width, height, interpolator);
+			animations[1] = createAnimation(0,      duration, width, height, interpolator);
 			break;
 			
 		// Both elements stay null, the same result as an unmatched type.
